The fingerprint unlock page can start a new biometric prompt while one is already waiting for a finger. The click listeners only stop rapid double taps, so tapping the icon or hint text while the prompt is up, or right after the page opens, stacks another authentication request. Also, a result from a prompt started by a view that has since been destroyed still acts: a late success calls the activity's exit handling for a page that is gone. Only one prompt should run at a time, and results from an abandoned prompt should be ignored.

Today `authenticate()` runs with no memory of earlier calls. It checks `hasEnrolledFingerprints()`, then hands a fresh anonymous `OnBiometricIdentifyCallback` to `biometricManager.authenticate`. It is called from `onActivityCreated` as soon as the page comes up, and again from both click listeners. The callback's `onError`, `onFailed` and `onCancel` do nothing. `onSucceeded` calls `activity.handleExit()` through the fragment's `activity` field.

The first weakness is overlap. `NoDoubleClickListener` only filters taps that come very close together. It does not know whether a prompt is already showing. If the page opens, the automatic prompt starts, and the user then taps the icon or the text, a second request goes to the manager while the first is still pending. How the manager copes with two requests is not defined here. At best a second dialog stacks on the first. At worst the results of the two get tangled, and `handleExit()` may run twice.

The second weakness is lifetime. The callback is an anonymous inner class and reads `activity` from the fragment whenever it fires. The activity keeps a `fingerprintLockFragment` instance and probably swaps it in and out. So the fragment's view can be torn down and rebuilt while an old prompt is still in flight. When that old prompt reports success, the current code runs `activity.handleExit()` for a page the user has already left. Nothing ties a result to the prompt and view that started it.

My plan is for the fragment to remember the one callback it is waiting on. A private field `pendingCallback` holds the callback of the prompt in progress, or null when none is. `authenticate()` returns at once if that field is set. Otherwise it builds the callback, stores it, and only then passes it to the manager. Storing it before the call matters: if the manager reports an error synchronously from inside `authenticate`, the callback must already be known as the pending one, or the flag would stick.

Each result goes through a small private helper, `finish(callback)`. If the callback is not the pending one, the helper returns false. Otherwise it clears the field and returns true. `onSucceeded` calls `activity.handleExit()` only when `finish(this)` returns true. `onError` and `onCancel` call `finish(this)` and do nothing else. So the page still looks the same as before, but the slot is free again and a tap can start a new prompt, which is what the existing comment promises. I mend that comment so it also explains why these results still pass through the helper.

`onFailed` is the delicate case. In the platform biometric APIs, a finger that does not match does not end the prompt. The dialog stays up and the user can try again, and it ends later in success, error or cancel. This manager probably follows the same model. If `onFailed` cleared the pending callback, a tap on the icon after one bad finger would start a second prompt on top of the first, which is the overlap I am trying to stop. So `onFailed` leaves the pending state alone. I still need to confirm that `BiometricPromptManager` always ends a failed session with `onError` or `onCancel`. If it treated `onFailed` as final, the field would stay set until the view is destroyed.

To handle the view going away, I override `onDestroyView` to drop `pendingCallback`. From then on, any result from the abandoned prompt fails the identity check in `finish` and is ignored, so a late success no longer triggers `handleExit()`. When a new view is created, `onActivityCreated` runs again and its automatic `authenticate()` finds the slot empty and starts fresh. I chose comparing identities over a plain boolean flag for this reason. With a boolean, a late `onError` from the old prompt would reset the flag while the new prompt is running and allow overlap again. With identity, only the prompt that is actually pending can change the state.

I considered guarding `onSucceeded` with `isAdded()` instead. It does not help with overlap. It also does not catch a fragment that is still added but has rebuilt its view and started a second prompt. The pending-callback check covers both cases. I also considered cancelling the old prompt in `onDestroyView`, but the manager's API for that is not something this file uses. The dialog is probably tied to the activity's lifetime anyway. So I only stop listening to it.

Two examples. First: the page opens, the automatic prompt is showing, and the user taps `fingerprintIconView`. Today `authenticate()` passes the enrollment check and calls `biometricManager.authenticate` a second time, so two requests are outstanding. With the change, `pendingCallback` is non-null, `authenticate()` returns straight away, and the visible prompt stays the only one. Second: a prompt is running, the fragment's view is destroyed, and then a success arrives. Today `activity.handleExit()` runs. With the change, `onDestroyView` has already cleared `pendingCallback`, `finish(this)` returns false, and nothing happens. The missing-enrollment path still calls `activity.alertError` with the same text and never sets the pending field, because the check runs before the callback is created.

Callers see no change in signatures. `showUnlockHint()` and the public fields stay as they are, and `authenticate()` keeps its public final signature. Callers that call `authenticate()` while a prompt is pending now get a silent no-op. Tests with a stub manager should check that a second `authenticate()` before any result makes no second manager call, and that one does go through after `onError` or `onCancel`. They should check that after `onFailed` a further call is still suppressed. They should check that a success delivered after `onDestroyView` does not reach `handleExit()`, and that a success from the current prompt reaches it exactly once.

@@ -26,6 +26,8 @@
     public TextView alertView;
     public EncryptLockSetActivity activity;
     public BiometricPromptManager biometricManager;
+    // The callback of the prompt currently waiting for a result, or null when none is running.
+    private BiometricPromptManager.OnBiometricIdentifyCallback pendingCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,14 @@
         initUI();
 
         authenticate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt started for this view has nothing left to report to; forget it so its late
+        // result is ignored and a recreated view can start its own prompt.
+        pendingCallback = null;
     }
 
     public void showUnlockHint() {
@@ -71,21 +81,31 @@
     }
 
     public final void authenticate() {
+        // A prompt is already waiting for a finger; starting another would stack a second request.
+        if (pendingCallback != null) {
+            return;
+        }
         if (!biometricManager.hasEnrolledFingerprints()) {
             activity.alertError("请先在手机系统设置里录入指纹");
             return;
         }
-        biometricManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
+        // Stored before the call so a result delivered right away is still recognised as current.
+        pendingCallback = new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onSucceeded() {
+                if (!finish(this)) {
+                    return;
+                }
                 //解锁成功
                 activity.handleExit();
             }
 
             // Errors, failed matches and cancellation leave the page unchanged, so the user can
-            // tap the icon or text to try again.
+            // tap the icon or text to try again. Errors and cancellation end the prompt and free
+            // it for a new one; a failed match keeps the prompt open for another finger.
             @Override
             public void onError(int code, String reason) {
+                finish(this);
             }
 
             @Override
@@ -94,7 +114,21 @@
 
             @Override
             public void onCancel() {
+                finish(this);
             }
-        });
+        };
+        biometricManager.authenticate(pendingCallback);
+    }
+
+    /**
+     * Ends the pending prompt if the result belongs to it. Returns false for results of a prompt
+     * that has already been abandoned, which must not act on the page any more.
+     */
+    private boolean finish(BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 }
